Make project uploads survive an interruption and show honest progress. Today the bar jumps to full as soon as the first file finishes, even while others are still being sent. Worse, each finished file immediately replaces its local path in the project, so if one file fails, a second attempt treats the addresses of finished files as files to send. The project should keep its local paths until everything has been sent, and trying again should send only what is missing, including after a failed submit. Replacing the video mid-upload should abandon that upload, so the user starts it again.

The upload here rests on three pieces of state: a running total of progress, a count of successes, and the number of files being waited for. None of them knows which file a report belongs to. That is enough when every file goes through on the first attempt, and it falls apart as soon as one does not.

The more serious fault is in when the project is rewritten. Each success callback writes the uploaded address straight into mineResource: a photo's path, the cover, or the video. If the remaining file never succeeds, the project is left half local and half remote. When the user starts again, uploadPhotos walks the same photos, reads getPhotoPath, and passes whatever it finds to buildTaskItem, so an address is handed over as though it were a file on the device.

Take a project of three photos where the first two finish and the third does not. On the next attempt the counters go back to zero, uploadSize is 3 again, and all three entries are sent, two of them as addresses. Those two probably cannot be opened as files, in which case the success count can reach at most 1 and the project is never submitted from this screen. With per-file bookkeeping, the first two keep their local paths, are recognised as sent, and only the third goes out.

The progress bar has its own problem. The range is uploadSize * 50 * 101, which for one file is 5050, the sum of all whole numbers from 0 to 100. So the present arithmetic assumes each percent is reported exactly once and adds the reports together. A skipped or repeated percent throws the total off, and even with perfect reports the bar moves slowly at first and quickly at the end.

On top of that, every finished file sets the bar to max. With three photos, max is 15150. If the first finishes while the other two have reported every percent up to 10, the bar jumps to 15150, and the next report pulls it back to a little over 5160. Holding one percent per file gives 100 + 10 + 10 = 120 out of 300 for the same moment, which is what the user expects to see.

I therefore keep a list of the files the current upload waits for, each with its path, its callback and its latest percent, and beside it a map from path to uploaded address. The list describes one attempt and is rebuilt each time; the map lives as long as the screen, so a later attempt knows what has already gone. A single method, refreshUpload, works out the bar from both and submits once every listed file has an address.

The existing UploadCallback suits this well if it is simply called later. Rather than running as each file finishes, the callbacks run together just before the presenter submits. The cover rule for photos still holds: the callback compares the photo's path with the cover before replacing that path, and at that point both are still local. I prefer this to the smaller alternative of swapping at once and remembering which values are addresses, because that still leaves a mixed project that the save after a video change could store.

There is one more way to repeat an upload: all files go through but the submit itself fails. By then the project does hold addresses. I record each address under itself as well as under its local path, so the next attempt finds every entry already sent, starts no transfers and goes directly to the presenter. It does mean that a second request while a submit is still pending would submit again, and how the presenter treats that still has to be checked.

Replacing the video needs care too. Today, if the edited path arrives while the old video is being sent, the old video's success later overwrites videoUrl and the user's new version is lost. When an edited path comes back I empty the list, hide the bar and forget any address recorded for that path, in case the editor writes over the same file. A late success from the old video then only adds to the map, while a cover that has already gone is reused when the user starts again.

Threading deserves a deliberate choice. The atomic counters suggest that the listener may be called away from the main thread. A list that is cleared and refilled could then be seen half built by a late report from an earlier attempt, which might submit too soon. Handing both kinds of report to runOnUiThread removes that possibility without locks. It also means the presenter's uploadProject is called on the main thread, which is probably fine but worth confirming.

If the manager were to call back synchronously while files are still being started, the last success would empty the list in the middle of the loop. So the loop runs over a copy, and refreshUpload returns early when the list is empty. The same early return ensures a duplicate success after the submit does nothing. A late progress report cannot lower a finished file either, since a file with a known address always counts as 100.

A project without photos behaves as it does now: nothing is sent, nothing is submitted, and the bar stays up. A file that fails also still leaves the bar showing, because the listener here reacts only to progress and success. Telling the user about a failure would be a separate improvement; what matters here is that the next attempt can succeed.

Nothing outside should notice any change in shape. The router opens this activity by its class and a photo project test opens it as well, and neither depends on the private upload state. UploadCallback keeps its name and its method, and only the moment of the call differs. The presenter still receives the same mineResource with every address in place.

A test should start three photos, complete two, and check that all three paths and the cover are still local and that nothing has been submitted. Starting again should send only the third, with the bar at 200 of 300 before it reports anything; completing it should submit once with three addresses. A second case should replace the video while an interview is uploading, complete the old video, and check that the new path survives and no submit happens.

@@ -3,10 +3,10 @@
  * a video with a cover, and lets the user save the video to the gallery, edit, delete or upload
  * it. Uploading runs as a chain: the operate button, an optional mobile-data warning, tag choice
  * for interview types, the user-protocol screen, and then one upload per file through
- * UploadManager. Each finished file swaps its local path in mineResource for its uploaded address.
- * When the success count reaches the expected number of files, the presenter submits the project
- * and the button state is redrawn. Progress is summed into atomic counters shared by all listeners
- * of the current upload.
+ * UploadManager. The address of each finished file is remembered by path, so a repeated upload
+ * sends only the files still missing. Once every file has an address, the addresses replace the
+ * local paths in mineResource together, the presenter submits the project and the button state is
+ * redrawn. The bar shows the sum of the percents of all files.
  */
 package cn.pelrito.memory.main.activity;
 
@@ -51,8 +51,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Describe: 项目详情
@@ -75,15 +78,14 @@
     MmStubVideoPlayerBinding videoBinding;
     private UserInfo userInfo = null;
     /**
-     * These counters are reset when an upload starts, so each upload counts from zero.
-     */
-    private AtomicInteger uploadProgress = new AtomicInteger(0);
-    private AtomicInteger uploadSuccessNum = new AtomicInteger(0);
-    /**
-     * Number of files the current upload waits for; set before any upload starts and compared with
-     * the success count to know when all are done.
-     */
-    private int uploadSize;
+     * The files the current upload waits for, empty while none runs. Like uploadedUrls it is used
+     * on the main thread only.
+     */
+    private final List<UploadFile> uploadFiles = new ArrayList<>();
+    /**
+     * Uploaded addresses of the files already sent from this screen, by path.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
 
     @Override
     public int getLayoutRes() {
@@ -324,6 +326,10 @@
                     // bound to the player, and in the stored project; saveCompleted hides the
                     // loading view once the presenter has saved.
                     mineResource.videoUrl = videoPath;
+                    // An upload still running belongs to the old video, so it is abandoned.
+                    uploadedUrls.remove(videoPath);
+                    uploadFiles.clear();
+                    projectDetailVariable.uploadProgressVisible.set(View.GONE);
                     VideoVariable videoVariable = new VideoVariable();
                     videoVariable.dataSource.set(videoPath);
                     videoVariable.coverImg.set(mineResource.cover);
@@ -336,26 +342,27 @@
     }
 
     private void uploadProject() {
-        // Shows the progress bar; the success listener hides it again when the last file finishes.
+        // Shows the progress bar; refreshUpload hides it again once every file has an address.
         projectDetailVariable.uploadProgressVisible.set(View.VISIBLE);
-        uploadProgress.set(0);
-        uploadSuccessNum.set(0);
+        uploadFiles.clear();
         if (mineResource.type == Constant.MediaType.PHOTO) {
             uploadPhotos();
         } else if (Constant.MediaType.isInterview(mineResource.type)) {
             uploadInterview();
         }
-
+        // Runs over a copy, since a completed upload empties the list.
+        for (UploadFile file : new ArrayList<>(uploadFiles)) {
+            if (!uploadedUrls.containsKey(file.path)) {
+                upload(file);
+            }
+        }
+        refreshUpload();
     }
 
     private void uploadPhotos() {
-        // The bar's range scales with the file count: 3 photos give 3 * 50 * 101 = 15150.
-        final int max = (uploadSize = mineResource.photoResources.size()) * 50 * 101;
-        projectDetailVariable.progressMax.set(max);
-        // One upload per photo, all started at once; each callback holds its own photo so it
-        // updates the right entry.
+        // One entry per photo; each callback holds its own photo so it updates the right one.
         for (final PhotoResource photoResource : mineResource.photoResources) {
-            upload(max, photoResource.getPhotoPath(), new UploadCallback() {
+            uploadFiles.add(new UploadFile(photoResource.getPhotoPath(), new UploadCallback() {
                 @Override
                 public void onUploadSuccess(String successUrl) {
                     // the cover is one of the photos' files (the first's): it is published at
@@ -365,67 +372,89 @@
                     }
                     photoResource.setPhotoPath(successUrl);
                 }
-            });
+            }));
         }
     }
 
     private void uploadInterview() {
-        // An interview uploads two files, the cover and the video, so max is 2 * 50 * 101 = 10100.
-        uploadSize = 2;
-        final int max = uploadSize * 50 * 101;
-        projectDetailVariable.progressMax.set(max);
-
-        upload(max, mineResource.cover, new UploadCallback() {
+        // An interview uploads two files, the cover and the video.
+        uploadFiles.add(new UploadFile(mineResource.cover, new UploadCallback() {
             @Override
             public void onUploadSuccess(String successUrl) {
                 mineResource.cover = successUrl;
             }
-        });
-
-        upload(max, mineResource.videoUrl, new UploadCallback() {
+        }));
+
+        uploadFiles.add(new UploadFile(mineResource.videoUrl, new UploadCallback() {
             @Override
             public void onUploadSuccess(String successUrl) {
                 mineResource.videoUrl = successUrl;
             }
-        });
-    }
-
-    private void upload(final int max, String filePath, final UploadCallback callback) {
+        }));
+    }
+
+    private void upload(final UploadFile file) {
         // Builds the upload task for the path through the presenter and hands it to UploadManager
-        // as a multi-block request; the listener feeds the shared counters.
-        TaskItem taskItem = mPresenter.buildTaskItem(filePath);
+        // as a multi-block request; the listener passes its reports on to the main thread.
+        TaskItem taskItem = mPresenter.buildTaskItem(file.path);
         UploadManager.getInstance().addMultiBlockRequest(taskItem, new UploadProgressListener() {
             @Override
-            public void onProgress(TaskItem taskItem, int progress) {
+            public void onProgress(TaskItem taskItem, final int progress) {
                 super.onProgress(taskItem, progress);
-                // Progress reports from all files go into one shared total, and the bar shows that
-                // total.
-                int addAndGet = uploadProgress.addAndGet(progress);
-                projectDetailVariable.progress.set(addAndGet);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        file.percent = progress;
+                        refreshUpload();
+                    }
+                });
             }
 
             @Override
             public void onUploadSuccess(TaskItem taskItem) {
                 super.onUploadSuccess(taskItem);
-                // A finished file moves the bar to its max.
-                projectDetailVariable.progress.set(max);
                 // The uploaded address is derived from the task's uid, bucket, file name and file
                 // type.
-                String successUrl = UploadManager.getInstance().getSuccessUrl(taskItem.getUid(), taskItem.getBucket(), FileUtils.getFileName(taskItem.getFilePath()), taskItem.getFileType());
-                if (callback != null) {
-                    callback.onUploadSuccess(successUrl);
-                }
-
-                // The callback has already swapped in this file's address, so once the count
-                // reaches uploadSize, mineResource holds every uploaded address when the presenter
-                // submits it.
-                int uploadNum = uploadSuccessNum.addAndGet(1);
-                if (uploadNum >= uploadSize) {
-                    projectDetailVariable.uploadProgressVisible.set(View.GONE);
-                    mPresenter.uploadProject(mineResource);
-                }
+                final String successUrl = UploadManager.getInstance().getSuccessUrl(taskItem.getUid(), taskItem.getBucket(), FileUtils.getFileName(taskItem.getFilePath()), taskItem.getFileType());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadedUrls.put(file.path, successUrl);
+                        // The project holds the address after a submit; if that submit has to be
+                        // repeated, the address must not be sent as a file.
+                        uploadedUrls.put(successUrl, successUrl);
+                        refreshUpload();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Redraws the bar, each file counting for 100, and submits the project once all are sent.
+     */
+    private void refreshUpload() {
+        // Late reports of a submitted or abandoned upload end here.
+        if (uploadFiles.isEmpty()) {
+            return;
+        }
+        int total = 0;
+        boolean allSent = true;
+        for (UploadFile file : uploadFiles) {
+            boolean sent = uploadedUrls.containsKey(file.path);
+            total += sent ? 100 : file.percent;
+            allSent &= sent;
+        }
+        projectDetailVariable.progressMax.set(uploadFiles.size() * 100);
+        projectDetailVariable.progress.set(total);
+        if (allSent) {
+            projectDetailVariable.uploadProgressVisible.set(View.GONE);
+            for (UploadFile file : uploadFiles) {
+                file.callback.onUploadSuccess(uploadedUrls.get(file.path));
+            }
+            uploadFiles.clear();
+            mPresenter.uploadProject(mineResource);
+        }
     }
 
     @Override
@@ -485,10 +514,24 @@
     }
 
     /**
-     * Lets each upload caller react to its file's uploaded address; both callers here use it to
+     * Receives a file's uploaded address once all files of the upload are sent; used here to
      * replace a local path in mineResource.
      */
     public interface UploadCallback {
         void onUploadSuccess(String successUrl);
     }
+
+    /**
+     * One file of the current upload, with the percent last reported for it.
+     */
+    private static class UploadFile {
+        final String path;
+        final UploadCallback callback;
+        int percent;
+
+        UploadFile(String path, UploadCallback callback) {
+            this.path = path;
+            this.callback = callback;
+        }
+    }
 }
